Each time the hotel deals overview receives a new DealCategories value, it throws away every category row and the bottom bar placeholder and builds them again, even when most categories are unchanged. Any state a row's views hold, such as a scroll position inside the row, is lost with it. An emission should only affect the rows whose category really changed. Rows for categories equal to ones already displayed should stay as they are, dropped categories should disappear, and new ones should appear in the emitted order, with the placeholder still last.

Today onChanged finishes setting the filter icon, calls container.removeAllViews(), and then creates a new HotelOverviewCategoryLayout for every entry in dealCategories.categories. After the loop it inflates R.layout.common_bottom_bar_placeholder and adds it as the last child. The clearing is correct as far as content goes, because it prevents old rows from stacking up. The price is that nothing in the container outlives an emission, not even a row whose category is identical to the one before.

That matters because a row is a whole custom layout with its own viewModel, and it probably shows a set of deals that the user can scroll. Whatever its views remember, such as scroll offset or focus, belongs to the instance that removeAllViews() detaches. The replacement instance starts from its initial state. An emission that changes only hasFilter therefore resets every row as well, although the icon is the only thing that needed to change.

The fix is to remember which category each row was built for and to match the incoming categories against those rows. I keep a rows list of small CategoryRow pairs, and on each emission I copy it into unclaimedRows. Each category claims the first unclaimed row with an equal category. If there is none, the existing construction code runs and produces a new row. Whatever is still unclaimed at the end belongs to a category that has gone, so its layout is removed from the container.

The tempting alternative is to reuse rows by position and call viewModel.setCategory again on each one. I decide against it for two reasons. A row at position 0 would carry the scroll state of one category over to another when the first category disappears, which is worse than a reset. It would also depend on setCategory being safe to call repeatedly on the same viewModel, whereas today each new layout receives exactly one call. Matching by equality keeps that one call per layout, and a kept row is not rebound at all. A RecyclerView would also solve this, but it would mean changing the layout resource and how the rows are hosted, which is far more than this problem needs.

Take an emission of categories A and B, followed by an equal emission. Under the present code the second emission detaches three children and adds three new ones: a row for A, a row for B and the placeholder. With the matching in place, both categories claim their rows, unclaimedRows ends up empty, and the positions already agree, so the container is not touched. If the next emission is B and C, the row for A is left unclaimed and removed, B already sits at index 0, and a new row for C goes in at index 1. The container then holds B, C and the placeholder, which is the same order the present code produces.

Reordering needs some care, because kept rows may sit at the wrong index. After the stale rows are gone, I walk through rows and compare each layout with container.getChildAt(index). Only a layout that is not already there is removed and inserted at that index. For A, B becoming B, A, the row for B moves to index 0 and the row for A then matches at index 1. For a freshly built row the removeView call does nothing, since the row is not yet a child. A moved row is detached briefly, so some of its state could be lost, but its instance survives, and rows that do not move are left alone.

The placeholder has no data, so it needs to be inflated only once. On the first emission I still call removeAllViews(), because the inflated layout may declare children of its own and those are cleared today. I then add the placeholder, and since rows are always inserted by index in front of it, it stays last. An empty category list still leaves the placeholder as the only child. Two equal categories in one emission still get two rows, because claiming a row takes it out of unclaimedRows.

Equality now carries meaning, and that has to be checked in the category class. If it compares by identity, new instances simply lead to new rows, as today. If its equals ignores displayed fields, or if the producer mutates an instance and emits it again, a kept row would show old content. It is probably an immutable value type, but I want to confirm that. The click listeners of a kept row go on reporting the category they captured, which equals the newly emitted one.

A test should emit two categories twice and assert that the child instances are the same and that the count stays three. It should then emit a list that drops, adds and reorders categories, and check both the order and the identity of the surviving rows. An empty emission and one with duplicate categories are worth covering too. The header comment says the container is rebuilt on every emission, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel deals overview from a DealCategories value. Each emission updates the filter
- * button icon, then rebuilds the container with one HotelOverviewCategoryLayout per category,
- * followed by a bottom bar placeholder. Filter button taps and the per-row listeners created here
- * all call dealsListener, so it must be assigned before the first emission or tap.
+ * button icon, then updates the container to hold one HotelOverviewCategoryLayout per category,
+ * followed by a bottom bar placeholder. A row whose category equals an emitted one is kept, so the
+ * state of its views survives the emission. Filter button taps and the per-row listeners created
+ * here all call dealsListener, so it must be assigned before the first emission or tap.
  */
 package de.zalmebex.android.core.ui.deals.views
 
@@ -28,6 +29,10 @@
     private val container: ViewGroup
     private val filterButton: TextView
 
+    // The category rows in the container, in display order, without the bottom bar placeholder.
+    private val rows = mutableListOf<CategoryRow>()
+    private var bottomBarAdded = false
+
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var overviewAdapter: OverviewAdapter
     lateinit var dealsListener: DealsListener
@@ -38,6 +43,11 @@
          */
         fun onCategoryChanged(filter: HotelDealCategory? = null, dealDetail: DealDetail? = null)
     }
+
+    /**
+     * Ties a row to the category it was built for, so that later emissions can find it again.
+     */
+    private class CategoryRow(val category: Any?, val layout: HotelOverviewCategoryLayout)
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.deals_overview, this)
@@ -57,9 +67,23 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_filter)
             }, null
         )
-        // Clearing first keeps repeated emissions from stacking old rows under the new ones.
-        container.removeAllViews()
+        if (!bottomBarAdded) {
+            // Only the first emission clears the container; later ones update the rows in place.
+            container.removeAllViews()
+            addBottomBar()
+            bottomBarAdded = true
+        }
+
+        val unclaimedRows = rows.toMutableList()
+        rows.clear()
         dealCategories.categories.forEach { category ->
+            // Claiming takes the row out of the list, so equal categories still get a row each.
+            val claimedIndex = unclaimedRows.indexOfFirst { it.category == category }
+            if (claimedIndex >= 0) {
+                rows.add(unclaimedRows.removeAt(claimedIndex))
+                return@forEach
+            }
+
             val categoryLayout = HotelOverviewCategoryLayout(context)
             categoryLayout.viewModel.setCategory(category)
 
@@ -73,10 +97,26 @@
                 dealsListener.onCategoryChanged(category, it)
             }
 
-            container.addView(categoryLayout)
+            rows.add(CategoryRow(category, categoryLayout))
         }
-        // The placeholder is inflated with attachToRoot false and added last, so it follows all
-        // rows; two categories give the container three children.
+        // Rows nobody claimed belong to categories that are no longer part of the overview.
+        unclaimedRows.forEach { container.removeView(it.layout) }
+        placeRows()
+    }
+
+    private fun placeRows() {
+        rows.forEachIndexed { index, row ->
+            // Rows already in position are not detached, which would disturb their view state.
+            if (container.getChildAt(index) !== row.layout) {
+                container.removeView(row.layout)
+                container.addView(row.layout, index)
+            }
+        }
+    }
+
+    private fun addBottomBar() {
+        // The placeholder is inflated with attachToRoot false and added once. Rows are inserted by
+        // index in front of it, so it stays last; two categories give the container three children.
         container.addView(
             LayoutInflater.from(context).inflate(
                 R.layout.common_bottom_bar_placeholder,
